The invoice tests only check the codes after an invoice is filed. What the order list hands to the invoice screen under "oids" is never checked. Nobody checks that the codes follow the order in which rows are ticked, that a single order goes without a separator, or that filed orders end up marked on the server. Unticking a row, clearing select all and backing out of the invoice screen are not covered either. Extend the suite so these list-side behaviours are pinned down, without loosening any existing check.

The suite drives two screens. The order list lets the user tick paid orders and confirm them. The invoice screen receives an amount and the order codes, then files either an electronic or a paper invoice. The first test confirms two orders and reads only the "amount" extra from the started intent. The comma-joined, tick-ordered codes are checked only afterwards, in the invoices table. So if the list ever sent the codes in list order and the invoice screen reordered them, or the other way round, nothing would say which side is at fault. The handoff between the screens is the list's main job, and it deserves its own assertion.

The paper test already shows the contract from the receiving side. It opens the invoice screen with "amount" and "oids" extras, a single code under "oids". That tells me the key name and the form of a one-order request. I can assert the same extras on the intent the list starts, and I need nothing new from the app.

The tick-order claim rests on a single ordering today: row 0 is ticked first, then row 1, and the stored value is one's code, a comma, then two's code. With that order, list order and tick order give the same answer. So the comment that codes are stored "in tick order" is not really exercised. A case that ticks row 1 before row 0 separates the two. Row 1 holds the 240 order, since unticking it in the select-all test leaves 120. So reversing the taps should give two's code, a comma, then one's code, while the summary still reads "2个订单，共360.00元" and the amount "360.00".

The single-order case is the simplest shape and is missing from the list side. If I pay a one-ticket and a two-ticket order and tap only row 1, I expect "1个订单，共240.00元". The intent should carry "240.00" and exactly that order's code, with no trailing or leading comma. An off-by-one in a join loop would show up here and in the two-order checks as well.

Unticking is covered only through a recycled row in the select-all test. There the checkbox of a rebound view is clicked once. Nobody checks that tapping the same row twice returns to zero, or that clearing the select-all box empties the selection. The summary text for an empty selection, "0个订单，共0.00元", already appears in the first test after the refresh. I can use that exact string as the expected result. Once everything is unticked, confirming should again give the "请选择订单" toast, as the first test shows for a fresh list. I also want to pin down that no activity was started. Robolectric returns null from getNextStartedActivityForResult when nothing was started. I check that with assertTrue and a null comparison, which avoids a new import.

Backing out of the invoice screen is the mirror of the success path. The first test calls onActivityResult with RESULT_OK and sees the list empty. With RESULT_CANCELED the list should keep both rows, the invoices table should stay empty, and no order should carry INVOICED "1". I deliberately make no claim about whether the tick survives the cancel. Nothing in the file tells me what the list does with its selection on a cancelled return, and guessing would harden an accident into a rule.

On the success path I can sharpen one thing cheaply. After filing, the first test checks the stored invoice but not the orders. The paper test uses StandIn.server.where("orders", "INVOICED", "1") to show nothing was marked. I can ask the same query for a count of 2 after the electronic invoice. That closes the loop between "the list no longer offers them" and "the server marked them". where probably returns a list of rows, since the paper test calls isEmpty on it, so size should be available too.

Four tests now confirm from the list and read the started intent. That is the pair of lines the first test writes inline: click tv_fapiao_order_ok, then take getNextStartedActivityForResult().intent. I fold it into a small private helper next to submit. Submit already plays the same role for the invoice screen. The first test switches to the helper for its successful confirm. Its earlier rejected click stays a plain performClick, because that one must not expect an intent.

I keep the new cases away from submitting electronic invoices. That would need a title and an email, and the existing values are not ones I want to copy into more tests. Checking the "oids" extra gives the list-side guarantee directly. The first test, extended with the oids assertion, still links that extra to the stored ORDERCODE through the unchanged invoice check.

The first test shows what changes for one input. It ticks row 0 then row 1 over orders one and two. Today it asserts only "360.00" on the intent. With the new assertion it also expects one's code, a comma, then two's code under "oids", and after filing it expects two orders with INVOICED "1". For the reversed input, row 1 then row 0, no assertion exists today. The new case expects two's code first, with the same 360.00 total.

Edge cases I consider: the select-all checkbox is driven with setChecked, as the existing test does, rather than performClick. That keeps the new test on the same path the app already responds to. Tapping a row twice goes through row(list, 0) each time, so the second tap hits whatever view the adapter currently gives for position 0. That matches how the first test taps rows.

The header comment describes what the suite covers. It gets a sentence saying that codes travel as "oids" in tick order and that a cancelled request leaves the orders on offer. The existing comment in the first test about the amount is widened to mention the codes, since it now sits over both assertions. The comment about stored codes in tick order stays true.

No existing assertion is dropped or relaxed. The one line that moves is the inline confirm in the first test. It becomes a call to the helper, which performs the same click and returns the same intent.

@@ -3,7 +3,8 @@
  * total and codes to FaPiaoActivity. There an electronic invoice is filed at once, or a paper one
  * once its postage is paid. Orders come from pay(tickets(n)), and the asserted sums show 120 for
  * one ticket and 240 for two. Results are checked on screen and in the invoices and orders tables
- * of StandIn.server.
+ * of StandIn.server. The list hands the codes on as "oids" in the order the rows were ticked, and
+ * a request backed out of leaves its orders on offer.
  */
 package com.bravavan.haha.mine;
 
@@ -56,6 +57,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the list's confirm button and returns the intent it starts for FaPiaoActivity, which
+     * carries "amount" and "oids".
+     */
+    private static Intent confirm(FaPiaoOrderActivity orders) {
+        orders.findViewById(R.id.tv_fapiao_order_ok).performClick();
+        return shadowOf(orders).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void anElectronicInvoiceForTheTickedOrders() {
         JsonObject one = pay(tickets(1));
@@ -73,10 +83,11 @@
         // count: 120 + 240 = 360.00 for two orders.
         row(list, 1).performClick();
         assertEquals("2个订单，共360.00元", text(orders, R.id.tv_fapiao_order_count));
-        orders.findViewById(R.id.tv_fapiao_order_ok).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
-        // The amount travels as a string with two decimals.
+        Intent intent = confirm(orders);
+        // The amount travels as a string with two decimals, the codes comma-joined in tick order.
         assertEquals("360.00", intent.getStringExtra("amount"));
+        assertEquals(one.get("ORDERCODE").getAsString() + "," + two.get("ORDERCODE").getAsString(),
+                intent.getStringExtra("oids"));
 
         FaPiaoActivity fapiao = StandIn.open(FaPiaoActivity.class, intent);
         assertEquals("360.00元", text(fapiao, R.id.tv_fapiao_amount));
@@ -93,6 +104,8 @@
         assertEquals(one.get("ORDERCODE").getAsString() + "," + two.get("ORDERCODE").getAsString(),
                 invoice.get("ORDERCODE").getAsString());
         assertEquals("0", invoice.get("TYPE").getAsString());
+        // Both filed orders are marked on the server.
+        assertEquals(2, StandIn.server.where("orders", "INVOICED", "1").size());
 
         // onActivityResult is called directly, as when FaPiaoActivity returns OK. The refreshed
         // list no longer offers the two invoiced orders, so the empty view shows and the summary
@@ -105,6 +118,35 @@
     }
 
     @Test
+    public void theCodesFollowTheTickOrderNotTheListOrder() {
+        JsonObject one = pay(tickets(1));
+        JsonObject two = pay(tickets(2));
+        FaPiaoOrderActivity orders = StandIn.open(FaPiaoOrderActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.lv_fapiao_order_list);
+        // The lower row is ticked first, so its code leads although it sits second in the list.
+        row(list, 1).findViewById(R.id.cb_adapter_fapiao_select).performClick();
+        row(list, 0).findViewById(R.id.cb_adapter_fapiao_select).performClick();
+        assertEquals("2个订单，共360.00元", text(orders, R.id.tv_fapiao_order_count));
+        Intent intent = confirm(orders);
+        assertEquals("360.00", intent.getStringExtra("amount"));
+        assertEquals(two.get("ORDERCODE").getAsString() + "," + one.get("ORDERCODE").getAsString(),
+                intent.getStringExtra("oids"));
+    }
+
+    @Test
+    public void oneTickedOrderTravelsWithoutASeparator() {
+        pay(tickets(1));
+        String code = pay(tickets(2)).get("ORDERCODE").getAsString();
+        FaPiaoOrderActivity orders = StandIn.open(FaPiaoOrderActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.lv_fapiao_order_list);
+        row(list, 1).performClick();
+        assertEquals("1个订单，共240.00元", text(orders, R.id.tv_fapiao_order_count));
+        Intent intent = confirm(orders);
+        assertEquals("240.00", intent.getStringExtra("amount"));
+        assertEquals(code, intent.getStringExtra("oids"));
+    }
+
+    @Test
     public void selectAllTicksEveryOrderAndARecycledRowKeepsItsOwn() {
         pay(tickets(1));
         pay(tickets(2));
@@ -118,6 +160,28 @@
         rows(list).getView(1, first, list);
         first.findViewById(R.id.cb_adapter_fapiao_select).performClick();
         assertEquals("1个订单，共120.00元", text(orders, R.id.tv_fapiao_order_count));
+    }
+
+    @Test
+    public void tickingTwiceOrClearingSelectAllLeavesNothingToConfirm() {
+        pay(tickets(1));
+        pay(tickets(2));
+        FaPiaoOrderActivity orders = StandIn.open(FaPiaoOrderActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.lv_fapiao_order_list);
+        // Tapping a row a second time unticks it again.
+        row(list, 0).performClick();
+        assertEquals("1个订单，共120.00元", text(orders, R.id.tv_fapiao_order_count));
+        row(list, 0).performClick();
+        assertEquals("0个订单，共0.00元", text(orders, R.id.tv_fapiao_order_count));
+        // Select all ticks both orders, and clearing it unticks both again.
+        CheckBox all = orders.findViewById(R.id.cb_fapiao_order_all);
+        all.setChecked(true);
+        assertEquals("2个订单，共360.00元", text(orders, R.id.tv_fapiao_order_count));
+        all.setChecked(false);
+        assertEquals("0个订单，共0.00元", text(orders, R.id.tv_fapiao_order_count));
+        orders.findViewById(R.id.tv_fapiao_order_ok).performClick();
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(orders).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -152,4 +216,20 @@
         assertEquals(1, rows((ListView) orders.findViewById(R.id.lv_fapiao_order_list)).getCount());
         assertTrue(StandIn.server.where("orders", "INVOICED", "1").isEmpty());
     }
+
+    @Test
+    public void aCancelledRequestLeavesTheOrdersOnOffer() {
+        pay(tickets(1));
+        pay(tickets(2));
+        FaPiaoOrderActivity orders = StandIn.open(FaPiaoOrderActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.lv_fapiao_order_list);
+        row(list, 0).performClick();
+        confirm(orders);
+        // FaPiaoActivity returns without RESULT_OK, as when the user backs out of it.
+        orders.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals(2, rows(list).getCount());
+        assertTrue(StandIn.server.table("invoices").isEmpty());
+        assertTrue(StandIn.server.where("orders", "INVOICED", "1").isEmpty());
+    }
 }
